A parameter typed as NoOpViewAction, such as onConfirm in CommonUtils, can only receive a callback that checks its argument and does nothing. Let callers supply work to run when the callback is invoked with an acceptable argument, while existing placeholders behave as before.

NoOpViewAction takes only an index. Its invoke method casts p1 to the type for that index and then, except at index 13, returns Unit, so the class has no place for a caller's own code. That is fine for a pure placeholder, but CommonUtils declares onConfirm as NoOpViewAction rather than as a function type. The class is final, so a caller cannot subclass it to make a confirm button do something either.

I want to give the constructor an optional second parameter, onAccepted, which defaults to null and is called just before invoke returns Unit. Widening the type of onConfirm would also work, but it changes a signature in another file, whereas an optional parameter leaves that signature alone. Opening the class for subclassing would let an override skip the cast, and I want the argument check to hold for every instance. Because the parameter is last, Kotlin callers can pass a trailing lambda. @JvmOverloads keeps the constructor that takes a single Int, so code that is already compiled, or written in Java, still finds it.

The order matters: the cast comes first, so a rejected argument throws and the action never starts. Index 13 answers a Boolean question and returns from inside its branch, so it does not reach the action. I leave it that way, because a check that returns an answer should not have side effects, and I state it in the comments so that nobody expects otherwise. An exception thrown by the action itself simply reaches the caller.

For example, NoOpViewAction(29).invoke(null) falls to the else branch, accepts null as View? and returns Unit, both now and afterwards. With an action that sets a flag, NoOpViewAction(29) { confirmed = true } does not compile today; afterwards, invoking it with null sets confirmed and still returns Unit. Invoking that same instance with a String throws ClassCastException and leaves confirmed untouched. A test should pin down these three cases, and also that an action given with index 13 does not run.

@@ -1,6 +1,7 @@
 /*
  * Checks a single argument against a type picked by a fixed index and otherwise does nothing, so
- * it can serve as a placeholder callback. Most indexes accept a View or null, index 5 accepts a
+ * it can serve as a placeholder callback. An action given to the constructor runs once the check
+ * has passed, except at index 13. Most indexes accept a View or null, index 5 accepts a
  * Map or null, and index 6 needs a non-null String. Index 13 takes a ProspectiveStudentResponse
  * and reports a Boolean about its generation date. The companion object holds ready-made
  * instances, so callers can reuse one callback per index instead of building new ones.
@@ -10,13 +11,18 @@
 import android.view.View
 import com.dalrevo.educationalapp.android.core.data.networking.responses.psb.prospective.ProspectiveStudentResponse
 
-class NoOpViewAction(
-    private val index: Int
+/**
+ * Pass [onAccepted] where a NoOpViewAction is required but something should still happen, such as
+ * on a dialog's confirm button. Index 13 only answers its question and never runs the action.
+ */
+class NoOpViewAction @JvmOverloads constructor(
+    private val index: Int,
+    private val onAccepted: (() -> Unit)? = null
 ) : (Any?) -> Any {
     /**
      * Returns Unit for every index except 13, which returns a Boolean. An argument of the wrong
      * type throws ClassCastException. A null argument also throws for indexes 6 and 13, because
-     * those casts are to non-null types.
+     * those casts are to non-null types. When the cast throws, [onAccepted] does not run.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
@@ -55,6 +61,8 @@
             28 -> p1 as View?
             else -> p1 as View?
         }
+        // The argument has the expected type by now
+        onAccepted?.invoke()
         return Unit
     }
 
